The decoded status gives doors and windows only as raw integer masks. Anyone who wants to know about one door or window has to do the bit arithmetic themselves, and the text form prints a bare decimal such as 13, which says little at a glance.

Let callers ask about a single door or window by position, counted from the lowest bit, and get all set positions in ascending order. A position that the one-byte mask cannot hold should be rejected with IllegalArgumentException, not answered. The text form should show the set positions after each mask number. The existing fields must keep their values.

The constructor stores the second and third bytes of the status as doorsMask and windowsMask, each masked with 0xFF so that it ends up between 0 and 255. That is a faithful copy of what arrives, but the class stops there. The masks are public integers, and nothing says how to get from them to an individual door or window. In the text form they come out through formatValue as plain decimals.

This matters because the object is what the vehicle config request hands to its callback, so the code that receives it is the code that has to take the masks apart. Every such place needs its own shift and its own idea of which bit comes first. The class that decodes the bytes is the natural home for that knowledge, and keeping it here means the convention is written down once: position 0 is the lowest bit.

I want two kinds of question answered for each mask. One is whether a given position is set, and the other is which positions are set at all. isDoorMarked and isWindowMarked cover the first, getMarkedDoors and getMarkedWindows the second. All four go through two private helpers that take the mask as an argument, so doors and windows cannot drift apart. The listing helper calls the single-position helper, so there is only one bit test.

I choose the word marked on purpose. Names like isDoorOpen would read better, but nothing in the decoding says whether a set bit means open, present or something else. Since the data comes back from a config request, present is probably nearer the truth than open, yet that still has to be checked against the device's description. For the same reason I do not map positions to names such as front left. A neutral name stays correct whichever meaning holds.

Another route would be to replace the integers with a set type such as BitSet. That would break any code that already reads the public fields, and BitSet is mutable, which fits badly with final fields that take part in equals and hashCode. Keeping the integers as the stored state and deriving the positions from them on demand avoids both problems. Equality and hashing need no attention, because no new instance state appears.

The range check deserves care. Java uses only the low five bits of an int shift distance, so 1 << 32 is the same as 1 << 0. Without a check, asking about position 32 on a mask of 13 would return true, because bit 0 is set, which is a wrong answer that looks right. Position 8 would return false, which hides a caller's mistake more quietly. Each mask comes from one byte, so only 0 to 7 make sense, and anything else throws IllegalArgumentException with the offending position in the message. MASK_POSITIONS is public so that a caller looping over positions can use the same bound.

As an example, take a second byte of 0x0D and a third byte of 0x80. Today doorsMask is 13 and windowsMask is 128, the sign of the byte being removed by the 0xFF, and the text form shows just 13 and 128. With the change both fields hold the same numbers, getMarkedDoors gives 0, 2 and 3, getMarkedWindows gives 7, and the text reads 13 [0, 2, 3] and 128 [7]. isDoorMarked(1) is false and isDoorMarked(2) is true. A zero mask, which is what the no-argument constructor sets for windowsMask, gives an empty list and prints as 0 [].

The text form is the one existing result that changes. I keep the decimal first and append the positions after a space, so the labels and line layout stay as they are. The text is probably only read by people in logs, but whether anything parses it has to be checked. The list is built fresh on each call, so a caller who modifies it affects nothing in the status object, and I see no need to wrap it as read-only.

Tests should pin down the bit order with an asymmetric mask such as 0x0D, since a symmetric one would pass with the order reversed. They should also cover 0x00 and 0xFF, a byte with the top bit set, and different values for the two masks so that a mix-up between doors and windows fails. For the range check, -1, 8 and 32 should all throw, while 0 and 7 are accepted. One assertion on the two mask lines of the text form completes it.

@@ -4,6 +4,8 @@
  */
 package com.melrivio.carshare.ble.e;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class StatusHp {
@@ -14,6 +16,11 @@
     public final int doorsMask;
     public final int windowsMask;
 
+    /**
+     * Number of positions in each mask, one per bit; position 0 is the lowest bit.
+     */
+    public static final int MASK_POSITIONS = 8;
+
      /**
       * Reads only bytes 0–2, so shorter input throws and extra bytes are ignored.
       */
@@ -23,7 +30,8 @@
          energyType = EnergyType.getById((byte) ((data[0] & 0xFF & 0xF0) >> 4));
          configEnergy1 = (data[0] & 0xFF & 0x0C) >> 2;
          configEnergy2 = data[0] & 0xFF & 0x03;
-         // Both masks are kept as unsigned values from 0 to 255.
+         // Both masks are kept as unsigned values from 0 to 255, so only positions 0 to 7 can
+         // be marked in them.
          doorsMask = data[1] & 0xFF;
          windowsMask =data[2] & 0xFF;
     }
@@ -37,6 +45,46 @@
         configEnergy2=0;
         doorsMask=0;
         windowsMask=0;
+    }
+
+    /**
+     * Tells whether the bit at the given position of doorsMask is set; a position outside 0 to 7
+     * throws IllegalArgumentException. isWindowMarked does the same for windowsMask.
+     */
+    public boolean isDoorMarked(int position) {
+        return isMarked(doorsMask, position);
+    }
+
+    public boolean isWindowMarked(int position) {
+        return isMarked(windowsMask, position);
+    }
+
+    /**
+     * Lists the positions set in doorsMask in ascending order; e.g. 0x0D gives 0, 2 and 3.
+     * getMarkedWindows does the same for windowsMask.
+     */
+    public List<Integer> getMarkedDoors() {
+        return markedPositions(doorsMask);
+    }
+
+    public List<Integer> getMarkedWindows() {
+        return markedPositions(windowsMask);
+    }
+
+    private static boolean isMarked(int mask, int position) {
+        // An int shift uses only the low five bits of its distance, so 32 would read position 0.
+        if (position < 0 || position >= MASK_POSITIONS) {
+            throw new IllegalArgumentException("Mask position out of range: " + position);
+        }
+        return (mask & (1 << position)) != 0;
+    }
+
+    private static List<Integer> markedPositions(int mask) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < MASK_POSITIONS; position++) {
+            if (isMarked(mask, position)) positions.add(position);
+        }
+        return positions;
     }
 
     @Override
@@ -62,8 +110,8 @@
                 "\n    energyType : " + formatValue(this.energyType) +
                 "\n    configEnergy1 : " + formatValue(this.configEnergy1) +
                 "\n    configEnergy2 :  " + formatValue(this.configEnergy2) +
-                "\n    doorsMask :  " + formatValue(this.doorsMask) +
-                "\n    windowsMask : " + formatValue(this.windowsMask) +
+                "\n    doorsMask :  " + formatValue(this.doorsMask) + " " + formatValue(getMarkedDoors()) +
+                "\n    windowsMask : " + formatValue(this.windowsMask) + " " + formatValue(getMarkedWindows()) +
                 "\n}";
     }
 
